The history message list gets out of step with reality. After a logged-out user taps the empty view and logs in, the list stays empty until they pull to refresh. A pull-to-refresh during a load-more can mix pages. Two quick load-more calls can fetch the same page twice. A failed first page leaves the screen blank with no way to retry. The list should reload on login and on refresh events, drop answers from before a reload, and let a logged-in user retry from the empty view. Marking a message read should still hit the right row after a reload.

Today the fragment keeps one mutable cursor, `page`, which `loadData` reads when it builds the request. The response callback reads the same field again, both to decide whether this was the first page (`page == 1`) and to advance it (`page++`). `onRefresh` resets `page` to 1, clears the adapter and calls `loadData`. Nothing stops an older request from finishing after that reset. Its response is then handled as if it belonged to the new list.

Here is a concrete case. Pages 1 and 2 have loaded, so `page` is 3, and the user taps load-more. While the page-3 request is in flight they pull to refresh. `page` becomes 1, the adapter is cleared, and a page-1 request goes out. If page 3 returns first with ten messages, the handler sees `page == 1`, adds those ten rows to the empty adapter, and bumps `page` to 2. Page 1 then returns, sees `page == 2`, appends its rows, and bumps `page` to 3. The list now shows page-3 messages above page-1 messages. The next load-more asks for page 3 again, and page 2 is never shown. That is the core defect, and any reload from another source makes it more likely.

The second gap is login. `initView` loads only when `AppContext.isLogin` is true. Otherwise it shows empty type 2147483635, and `onClick` sends the user to `OneLoginActivity`. Both event handlers, `loginSuc(LoginSucEvent)` and `loginEvent(MeRefreshEvent)`, are empty. The fragment is built by its parent `MeFragment`, and the `@Subscribe` methods suggest it is probably registered on the event bus by `BaseFragment`. So after a successful login the fragment hears about it and does nothing. The user returns to the same empty view and must pull to refresh to see messages. A refresh event behaves the same way.

Third, nothing stops two overlapping load-more requests. Suppose `page` is 2 and `onLoadMore` fires twice before the first answer. Both requests carry page 2, both responses append, and `page` ends at 4. One page is duplicated and page 3 is skipped.

Fourth, `onCallError` is empty. If the very first page fails, the list stays blank with no empty view. A logged-in user who taps the empty view gets nothing, because `onClick` only acts when logged out. There is no retry path short of pull-to-refresh.

Fifth, the read-status call in `onItemClick` reads `historyAdapter.getData().get(position)` again inside `onSuccess`. If a reload happens between the tap and the answer, that position points at a different message, or past the end of a shorter list. The method already captures `domainBean` before the request so that the status call and the navigation use the same entry, but the success path does not use it.

My approach is a generation counter. A `loadGeneration` int is bumped by every reload. `loadData` captures it, together with the page it is asking for, into finals when it builds the request. Every callback first compares its captured generation with the field and returns at once if they differ. `handleResponse` then uses the captured `requestPage` instead of the live field. It decides the first-page case with `requestPage == 1` and advances with `page = requestPage + 1`. In the example above, the page-3 response carries generation 0 while the field is already 1, so it is dropped. Page 1 fills the list and sets `page` to 2, as a fresh load should.

The code suggests another option: cancel the old request. Requests are tagged with `requestTag`, so cancelling by tag looks natural. But the read-status request in `onItemClick` uses the same tag, so a refresh would also cancel a pending mark-as-read. Cancellation also does not guarantee that a response already being delivered is suppressed. Comparing generations is local, cheap, and correct regardless of timing, so I prefer it.

For overlapping load-more I add a `loading` flag. It is set when a request is built and cleared in `onAfter`, but only for the current generation. `loadData` returns early while it is set. The early return leaves the load-more container in its loading state, which is fine: the in-flight request of the same generation will call `loadMoreFinish` and settle it. `reload` clears the flag itself before loading, since the request it belonged to is now stale. A stale request's `onAfter` must not touch the flag, or it could clear it in the middle of the new request. For the same reason a stale `onAfter` skips `refreshComplete`, which would otherwise stop the spinner of the newer refresh early.

All reload paths share one private `reload` method. It bumps the generation, clears `loading`, sets `page` to 1, clears the adapter, and calls `loadData`. `onRefresh` uses it. Both event handlers use it, after checking that `historyAdapter` exists. An event could arrive before `initView` has built the views, and then there is nothing to reload. `onClick` uses it for logged-in users, turning the empty view into a retry button. Logged-out users are still sent to login as before.

When reload runs logged out, it also sets empty type 2147483635 so the tap-to-login state shows. `loadData`'s logged-out branch still just calls `refreshComplete`. For an ordinary logged-out pull-to-refresh, that matches what `initView` showed already.

On error, a current-generation first page now shows the same empty type that an empty first page shows, so the user has something to tap. `loadMoreFinish(false, true)` keeps load-more open so a failed later page can be asked for again. `page` is not advanced on error, so the retry requests the same page.

In `onItemClick`, `onSuccess` now sets the status on the captured `domainBean`. It redraws the list only if that bean is still in the adapter's data. After a reload the tapped bean is gone, and redrawing would be pointless.

Several comments have to follow. The header's paging rule is replaced by a note about reload and generations. The `onClick` comment no longer claims a logged-in tap does nothing. The `onSuccess` comment no longer speaks of "the same position". The worked example in `handleResponse` about pages 1 to 3 stays true.

A test should pin down four cases. A response arriving after a reload must not change the adapter or `page`. A second `onLoadMore` during an in-flight request must send nothing. `LoginSucEvent` and `MeRefreshEvent` must each trigger a page-1 request with a cleared adapter. A first-page error must show the empty view, and a logged-in tap on it must request page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's push messages page by page, with pull-to-refresh and load-more. Tapping a
  * message sends a status update for it to the server and opens the screen its type points to.
- * Setup, paging and the empty state follow one pattern: loadData reads the page field when it
- * builds the request and bumps it only after a non-empty page. A refresh must reset page and clear
- * the adapter before calling loadData.
+ * Setup, paging and the empty state follow one pattern: loadData fixes the page field when it
+ * builds the request and bumps it only after a non-empty page. Every reload (pull-to-refresh, a
+ * retry from the empty view, a login or a refresh event) goes through reload, which starts a new
+ * generation so that responses to requests built before it are dropped.
  */
 package com.eltelix.client.ui.fragment.me;
 
@@ -63,6 +64,16 @@
      * Next page to fetch, counted from 1 and advanced only after a page that contains messages.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload; a response whose request was built under an older value belongs to
+     * a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so a second load-more cannot
+     * fetch the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,17 +104,31 @@
 
 
     /**
-     * Loads ten messages for the current page; when logged out it only ends the refresh.
+     * Loads ten messages for the current page; when logged out it only ends the refresh. A call
+     * made while a request of the same generation is still running is ignored.
      */
     private void loadData() {
         if (AppContext.isLogin) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            // Both values are fixed when the request is built; the callbacks compare against them
+            // instead of reading the fields, which a reload may have changed in the meantime.
+            final int generation = loadGeneration;
+            final int requestPage = page;
             OkGo.<UserMessageData>get(HttpUrl.userGetPushMessageAltUrl)
                     .tag(requestTag)
                     .params("perPage", 10)
-                    .params("page", page)
+                    .params("page", requestPage)
                     .execute(new NetCallback<UserMessageData>(this) {
                         @Override
                         protected void onCallResponse(UserMessageData response) {
+                            // A reload happened after this request was built; its rows would land
+                            // in the new list, so they are dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             handleResponse(response);
                         }
 
@@ -111,7 +136,7 @@
 
                             // On page 1 an empty message list shows the empty view; on later pages
                             // an empty list leaves the rows unchanged.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (ValidateUtil.isNotEmpty(response.getData().getPushMessageDomain())) {
                                     historyAdapter.addAll(response.getData().getPushMessageDomain());
                                 } else {
@@ -125,7 +150,7 @@
                             // load-more still open. An empty page 3 closes load-more, and page
                             // stays at 3.
                             if (ValidateUtil.isNotEmpty(response.getData().getPushMessageDomain())) {
-                                page++;
+                                page = requestPage + 1;
                                 optimumRv.loadMoreFinish(false, true);
                             } else {
                                 optimumRv.loadMoreFinish(false, false);
@@ -135,11 +160,26 @@
 
                         @Override
                         protected void onCallError(int responseCode, String responseMessage, Call call, Exception e) {
-
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // A failed first page shows the empty view, whose tap retries; a failed
+                            // later page keeps load-more open. page is not advanced, so the retry
+                            // asks for the same page.
+                            if (requestPage == 1) {
+                                optimumRv.setEmptyType(2147483635);
+                            }
+                            optimumRv.loadMoreFinish(false, true);
                         }
 
                         @Override
                         protected void onAfter() {
+                            // A stale request leaves the loading flag and the refresh state to the
+                            // request that replaced it.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loading = false;
                             // Stops the refresh state once the request is done, as the logged-out
                             // branch does.
                             optimumRv.refreshComplete();
@@ -154,24 +194,41 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Appends the next page and keeps the existing rows.
+        // Appends the next page and keeps the existing rows. Ignored by loadData while a request
+        // is still running; that request settles the load-more state.
         loadData();
     }
 
     @Override
     public void onRefresh(PtrFrameLayout ptrFrameLayout) {
-        // The order matters: the request reads page when it is built, and responses append to the
-        // adapter.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. Any response still on its way from an earlier request is
+     * dropped, so rows from before the reload never mix with the new ones.
+     */
+    private void reload() {
+        // The order matters: the new generation must exist before the request is built, and
+        // responses append to the adapter.
+        loadGeneration++;
+        loading = false;
         page = 1;
         historyAdapter.clear();
+        if (!AppContext.isLogin) {
+            optimumRv.setEmptyType(2147483635);
+        }
         loadData();
     }
 
     @Override
     public void onClick(View view) {
-        // Reached from the empty view; a tap by a logged-in user does nothing.
+        // Reached from the empty view; a logged-out user is sent to login, and a logged-in user
+        // retries from page 1.
         if (!AppContext.isLogin) {
             OneLoginActivity.launchFromFragment(this, true);
+        } else {
+            reload();
         }
 
     }
@@ -193,12 +250,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // On success, the row at the same position gets status 1 and the whole
-                        // list is redrawn to show the change.
-                        UserMessageData.DataBean.PushMessageDomainBean
-                                bean = historyAdapter.getData().get(position);
-                        bean.setStatus(1);
-                        historyAdapter.notifyDataSetChanged();
+                        // On success, the tapped message gets status 1. The list is redrawn only
+                        // if that message is still in it; a reload since the tap has replaced the
+                        // rows and positions.
+                        domainBean.setStatus(1);
+                        if (historyAdapter.getData().contains(domainBean)) {
+                            historyAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -250,11 +308,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(MeRefreshEvent event) {
-
+        // The views exist only after initView; an event before that has nothing to reload.
+        if (historyAdapter == null) {
+            return;
+        }
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuc(LoginSucEvent event) {
+        // After login the empty login prompt is replaced by the user's first page of messages.
+        if (historyAdapter == null) {
+            return;
+        }
+        reload();
     }
 
 
